The per-frame log refresh relies on bare numbers (999, 5, 1000, 100) whose links to each other are not spelled out, and it repeats the same separator literal twice. Please name these limits once so they are easy to read and tune, without changing what the log window shows.

Today `handle` decides everything with literals. It compares the queue size against 999, moves at most 5 lines per frame, trims the list once it exceeds 1000 rows, and removes 100 rows when it trims. The overflow notice writes the same long dash-and-equals separator string twice. The numbers only make sense together: the backlog threshold sits just below the display cap, and the trim size is a fraction of that cap. Nothing in the code ties them to each other. Changing one of them, or the separator, means hunting for every copy, and a mismatched separator would make the notice look broken.

I want to lift these into private static final constants declared next to the message collections, which is where they belong conceptually. Then I will use them in `handle`. A configurable setting or a helper method for the overflow notice are heavier options that the code does not call for. Constants remove the duplication and document intent at no cost. While rewriting the loop, I will declare the counter inside the `for` header instead of the separate `int i;` line, because nothing reads `i` after the loop.

Behaviour must stay identical. With 1200 pending messages, the present code clears the queue and appends three rows: separator, "Too many messages. 1200 messages were droped.", separator. The new code does the same, because the condition is still `queueSize > MAX_PENDING_MSG` with the value 999 and the format string is untouched, typo included. With 7 pending messages, both versions move 5 lines this frame and leave 2 in the queue. Trimming still happens only when `m_logView` is set and the size exceeds 1000, and it still drops the first 100 rows. The explanatory comment still states 999 and 5, which remain the constant values, so it stays accurate.

There is no public surface to adjust. The constants are private, and callers keep using `AddLog`, `ClearLogWindow` and the other methods unchanged. A test should pin the boundary cases: exactly 999 pending messages still take the normal path, and 1000 produce the three-row notice.

@@ -29,6 +29,13 @@
 	
 	//This list of message is displayable in the Log window.
 	private final ObservableList<String> m_Msg = FXCollections.observableArrayList();
+	
+	//Limits applied by handle to keep the log window responsive.
+	private static final int MAX_PENDING_MSG = 999;
+	private static final int MAX_MSG_PER_FRAME = 5;
+	private static final int MAX_DISPLAYED_MSG = 1000;
+	private static final int TRIM_COUNT = 100;
+	private static final String SEPARATOR = "-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=";
 	
 	
 	
@@ -69,26 +76,25 @@
 		int queueSize = m_pendingMsg.size();
 		// A backlog above 999 is dropped entirely and replaced by a notice. Otherwise at most 5
 		// lines move per frame, about 300 lines per second at 60 frames per second.
-		if( queueSize > 999 )
+		if( queueSize > MAX_PENDING_MSG )
 		{
 			m_pendingMsg.clear();
-			m_Msg.add("-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=");
+			m_Msg.add( SEPARATOR );
 			m_Msg.add( String.format("Too many messages. %d messages were droped.", queueSize) );
-			m_Msg.add("-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=");
+			m_Msg.add( SEPARATOR );
 		}
 		else
 		{
-			int i;
-			for (i = 0; m_pendingMsg.size() > 0 && i < 5; i++ )
+			for (int i = 0; m_pendingMsg.size() > 0 && i < MAX_MSG_PER_FRAME; i++ )
 			{
 				m_Msg.add( m_pendingMsg.poll() );
 			}
 		}
 		
 		//If the log pane is displayed. Keep the list small enough to prevent system slowdown.
-		if( m_logView != null && m_Msg.size() > 1000 )
+		if( m_logView != null && m_Msg.size() > MAX_DISPLAYED_MSG )
 		{
-    		m_Msg.remove(0, 100);
+			m_Msg.remove(0, TRIM_COUNT);
 		}
 	}
 
